Several promotions can point at the same offering, for example an expired campaign and its successor, or campaigns for different products. When such an offering is reported as shown, the showing is always counted against the first promotion with that offering, even if another one was served. The served promotion then never reaches its daily or total limit, while the other one uses up its own. Count each showing against the promotion that was actually served. If that is unknown, prefer a matching promotion that may be shown now, then the first match. Unknown offerings must still change nothing.

The frequency cap only works if the promotion that promotionOffering picks is also the one that invalidateOffering charges. Today the two methods choose independently. promotionOffering skips a promotion whose productId differs, whose dates do not cover the present moment, which has reached maxShownCount, or which was already shown today. invalidateOffering applies none of these conditions and takes the first promotion whose offeringId matches.

As long as every offering belongs to exactly one promotion, both choices agree and nothing goes wrong. However, nothing in these lines demands that offering ids are unique across promotions, and the use of firstOrNull suggests that more than one match is possible. Reusing a discount offering for a follow-up campaign, or for a second product, is an ordinary thing to configure.

Take a promotion with id "spring" that ended yesterday and a promotion with id "summer" that is active. Both have offeringId "discount", a null productId and maxShownCount 3, and "spring" comes first. promotionOffering(null) skips "spring" because now is past its endDate, and it loads "discount" on behalf of "summer". The user sees it, and invalidateOffering("discount") then finds "spring" and charges that one.

On the next call the same day, shownCount for "summer" is still 0 and there is no last-shown date for "summer", so shownToday is false. The offering is served again, and it will be served on every later call until "summer" ends. Once the showing goes to "summer", its count becomes 1 and its date becomes today, so the second call on the same day returns null. After showings on three days the count is 3, the test 3 < 3 fails, and the promotion is finished, as maxShownCount intends.

The opposite harm also exists. Suppose "spring" is still active but has the productId "monthly", while "summer" has a null productId. Showing "summer" marks "spring" as shown today, so a user who opens the paywall for "monthly" gets nothing, although that promotion was never displayed. Both symptoms have one cause: the showing is attributed by offering id alone.

One tempting remedy is to apply the eligibility conditions inside invalidateOffering and do nothing else. That repairs the expired case, but not the product case, because both promotions are eligible there and the method receives no productId. Adding a productId or a promotion id as a parameter would settle it, but invalidateOffering is an override, so the interface and its callers would have to change too. I prefer to let PromotionManager remember what it served.

So I keep a map from offering id to the promotion most recently served for it. promotionOffering fills it just before it returns a non-null offering. If getOffering fails, the catch branches still produce null, nothing is recorded, and the caller still gets null, since nothing can have been displayed. CancellationException is still rethrown and therefore never reaches the recording step.

invalidateOffering then looks up the remembered promotion by id among the promotions that the source currently returns and that have this offering. Searching the current list rather than using the remembered object directly keeps today's rule that only a promotion still known to the source is counted. An offering id that matches nothing still leads to an early return, so no count and no date are written.

The map lives in memory, so it is empty after the process restarts, and it does not help if another instance of the class served the offering. For those cases I want a sensible fallback: the first matching promotion that may be shown right now, and after that simply the first match, as today. With the expired "spring" and the active "summer", this fallback picks "summer" even without any memory. It also means that the eligibility test is needed in two places, so I move it into a private isEligible function and keep its comparisons as they are, with both date bounds inclusive.

I do not remove the map entry once a showing has been counted. If the caller reports the same showing twice, removal would send the second report to the fallback. There the promotion that was just counted is no longer eligible, because it was shown today, and a different one could be charged by mistake. With the entry kept, the second report charges the same promotion again, which matches how repeated reports for one offering behave at present.

One limit remains. If the same offering is served for two products before either showing is reported, the later one wins, because the report carries only the offering id. That is still closer to the truth than always taking the first match, and a paywall probably reports a showing before another one is requested. Since promotionOffering is a suspend function and may resume on another thread than the one that calls invalidateOffering, I use ConcurrentHashMap instead of a plain mutable map.

The public surface stays as it is. PromotionOfferingContinuation holds a PromotionManager and calls promotionOffering(null, this) on it, so the suspend signature must not change. The last-shown date keeps its "promotion:<id>:lastShownDate" key, so existing dates remain valid. Counts that were charged to the wrong promotion in the past are not corrected, because the stored data does not reveal which promotion was really displayed.

Tests should pin down the expired-and-active pair: after one serve and one report, "summer" has count 1, "spring" has 0, and a second request that day returns null. A second test should use two active promotions with different productIds and check that only the served one is charged. Others should cover a report on a fresh instance, a failed load that leaves no record, and an unknown offering id that writes nothing. The preferences and the clock are created inside the class, so such tests probably need a platform test environment and dates relative to the present day.

@@ -8,6 +8,7 @@
 import dalvatia.network.billing.paywall.Promotion
 import dalvatia.network.billing.paywall.PromotionSource
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.datetime.LocalDate
 import app.billing.BillingLogger
 import app.util.SdkUtilities
@@ -18,7 +19,8 @@
  * 
  * This class handles the promotion lifecycle by:
  * 1. Checking if a promotion is active and applicable
- * 2. Tracking user engagement (shown count) via preferences
+ * 2. Tracking user engagement (shown count) via preferences, counted for the promotion that
+ *    was served even if several promotions share one offering
  * 3. Ensuring promotions respect frequency capping (once per day)
  * 
  * If the user has any active entitlement, no promotional offering is returned.
@@ -33,6 +35,13 @@
 
     private val preferences = SharedHelpers.createDefaultInstance()
     private val clock: DateTimeProvider = SystemDateTimeProvider()
+
+    /**
+     * The promotion most recently served for each offering id, so that [invalidateOffering] can
+     * count the showing for that promotion. Kept in memory only. Entries are overwritten but never
+     * removed, so that a repeated report is counted for the same promotion.
+     */
+    private val servedPromotions = ConcurrentHashMap<String, Promotion>()
 
     /**
      * Construction fails unless billing has been configured first.
@@ -64,23 +73,10 @@
             // A null productId only matches promotions whose productId is also null.
             if (promotion.productId != productId) continue
 
-            val now = clock.instant()
-            val endDate = promotion.endDate
-            // Both bounds are inclusive, and a null end date means the promotion never expires.
-            val active = now >= promotion.startDate && (endDate == null || now <= endDate)
-            // For example, with maxShownCount 3 the promotion stays eligible after 2 showings and
-            // is skipped from the third onward.
-            val belowMaxShown = shownCount(promotion) < promotion.maxShownCount
-            // The date is stored by LocalDate.toString and parsed back here; a missing entry
-            // counts as not shown today.
-            val shownToday = preferences.getString("promotion:${promotion.id}:lastShownDate")
-                ?.let { LocalDate.parse(it) == clock.today() }
-                ?: false
-
-            if (!active || !belowMaxShown || shownToday) continue
+            if (!isEligible(promotion)) continue
 
             // A failure while loading the offering is treated as no promotion
-            return try {
+            val offering = try {
                 billingClient.getOffering(offeringId)
             } catch (e: ShutdownException) {
                 null
@@ -91,6 +87,12 @@
             } catch (e: Throwable) {
                 null
             }
+
+            // Only an offering that is handed out can be shown, so a failed load is not remembered.
+            if (offering != null) {
+                servedPromotions[offeringId] = promotion
+            }
+            return offering
         }
 
         return null
@@ -99,12 +101,14 @@
     /**
      * Records that a promotion's offering was shown to the user.
      * 
-     * Increments the shown count and updates the last-shown date for the matching promotion.
+     * Increments the shown count and updates the last-shown date for the promotion that was
+     * served with this offering. If that promotion is not known, the first matching promotion
+     * that may be shown now is counted, or else the first matching one.
      * This enables frequency capping (maxShownCount and once-per-day restrictions).
      */
     override fun invalidateOffering(offeringId: String) {
-        // An unknown offeringId changes nothing, and only the first matching promotion is counted.
-        val promotion = promotionProvider.getPromotions().firstOrNull { it.offeringId == offeringId } ?: return
+        // An unknown offeringId changes nothing, and never more than one promotion is counted.
+        val promotion = findShownPromotion(offeringId) ?: return
 
         BillingLogger.i { "Increase shown count for ${promotion.id}" }
 
@@ -116,6 +120,50 @@
         preferences.putString("promotion:${promotion.id}:lastShownDate", today.toString())
 
         BillingLogger.i { "Set last shown date for ${promotion.id}: $today" }
+    }
+
+    /**
+     * Finds the promotion that a showing of [offeringId] has to be counted for.
+     * 
+     * @param offeringId The offering that was shown
+     * @return The promotion to count, or null if no current promotion has this offering
+     */
+    private fun findShownPromotion(offeringId: String): Promotion? {
+        val candidates = promotionProvider.getPromotions().filter { it.offeringId == offeringId }
+
+        val served = servedPromotions[offeringId]
+        if (served != null) {
+            // Looked up by id, since the source may have replaced or withdrawn it meanwhile.
+            val current = candidates.firstOrNull { it.id == served.id }
+            if (current != null) return current
+        }
+
+        // Reached, for example, when the offering was served before the process restarted.
+        return candidates.firstOrNull { isEligible(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Checks whether a promotion is active, below its maximum shown count and not yet shown today.
+     * Its product and offering are not considered here.
+     * 
+     * @param promotion The promotion to check
+     * @return true if the promotion may be shown now
+     */
+    private fun isEligible(promotion: Promotion): Boolean {
+        val now = clock.instant()
+        val endDate = promotion.endDate
+        // Both bounds are inclusive, and a null end date means the promotion never expires.
+        val active = now >= promotion.startDate && (endDate == null || now <= endDate)
+        // For example, with maxShownCount 3 the promotion stays eligible after 2 showings and
+        // is skipped once it has been shown 3 times.
+        val belowMaxShown = shownCount(promotion) < promotion.maxShownCount
+        // The date is stored by LocalDate.toString and parsed back here; a missing entry
+        // counts as not shown today.
+        val shownToday = preferences.getString("promotion:${promotion.id}:lastShownDate")
+            ?.let { LocalDate.parse(it) == clock.today() }
+            ?: false
+
+        return active && belowMaxShown && !shownToday
     }
 
     /**
